The sign-in view model only tells the screen whether a request is in progress. When the attempt finishes, the repository's response is dropped, so the screen cannot tell what came back. A missing account is ignored without a word. An account with no ID token is still sent to the repository. Repeated taps can start overlapping auth requests. The screen needs to observe the outcome of each attempt and the reason an attempt was refused, and that state should be cleared on sign-out. The existing progress flag must keep working as it does today.

Right now `signIn` checks only that the account is not null. If it has one, it sets `isConnectingPlayer` to true, wraps `account.getIdToken()` in a `PlayerAuthRequestSchema` and passes it to `mRepository.authPlayer` with the view model as listener. `onResponse` receives an `AuthResponse` and only sets the flag back to false. Whatever the repository reports is thrown away at that point. The only signal the screen gets is the progress flag going from true to false. That looks the same whether the attempt worked or not.

Two inputs show the gaps. With a null account, the present code does nothing: no flag, no request, no signal. The sign-in activity observes only `isConnectingPlayer`, so the user just sees nothing happen. With an account whose `getIdToken()` returns null, which is what a Google client gives when no ID token was requested, the present code still raises the flag and sends a request carrying a null token. The screen then waits for a response to a request that could never succeed. Under the new code, the first case publishes `SignInError.NO_ACCOUNT`. The second publishes `SignInError.MISSING_ID_TOKEN`. In both cases no request is sent and the flag stays untouched.

I want the outcome exposed as LiveData beside the flag, not just a richer flag. The flag already has an observer in the activity. Changing its type or meaning would break that observer, so `isConnectingPlayer` keeps its type and its true/false sequence. Next to it I add a `MutableLiveData<AuthResponse>` that holds the last response, and a `MutableLiveData<SignInError>` for attempts refused locally. The repository's response type already exists. Passing it through as it is avoids guessing which of its fields mean success, which this class has no business interpreting.

The refusal reasons go in a small nested enum instead of strings. The screen can then map them to its own messages and resources, and the view model stays free of user-facing text. `TextUtils.isEmpty` covers both a null and an empty token in one check. That needs a new `android.text.TextUtils` import, which is an Android platform class.

Overlapping requests are the third gap. Nothing stops `signIn` from running twice before the first response arrives. I check `Boolean.TRUE.equals(isConnectingPlayer.getValue())` and return early if a request is in flight. The flag starts with no value, so `getValue()` is null on the first attempt, and comparing through `Boolean.TRUE.equals` avoids unboxing a null. This guard relies on the repository always calling `onResponse`, which the existing flag already assumes. If the repository can ever drop the callback, the flag would already stay true forever today. The guard only makes that more visible, and it is something to check in the repository.

The order of checks matters. The null-account check comes first, because nothing else can run without an account. The in-flight check comes before the token check. That way a repeated tap during a request is silently ignored and does not overwrite the state of the running attempt with an error. When an attempt does start, I clear the previous error and the previous response before raising the flag. An observer then never sees a stale response from an earlier attempt while a new one is connecting.

In `onResponse`, I store the response before setting the flag to false. An observer that reacts to the flag dropping can then read the response at once. Both calls use `setValue`, so the existing requirement that the repository calls back on the main thread still applies. I keep the comment saying so and reword it to cover the new line. `signOut` still delegates to the repository first, then clears both new LiveData values. A screen that signs out and returns should not show the last attempt's result or error.

The rest of the class stays as it is: `getAllPlayers`, `isPlayerLoggedIn`, `getUserIdFromSharedPref` and the constructor's repository lookup. The constructor only gains the two new LiveData objects. Like the flag, they start with no value, so observers get nothing until an attempt is made or refused. The doc comment on `signIn` currently says a null account simply does nothing. That becomes false, so I rewrite it to describe the refusals and the ignored repeat calls.

A test should cover these cases. A null account sets `NO_ACCOUNT` and never calls `authPlayer`. An account with a null or empty token sets `MISSING_ID_TOKEN`, never calls `authPlayer`, and leaves the flag without a value. A valid account sets the flag to true, clears any earlier error and response, and calls `authPlayer` once. A second `signIn` before `onResponse` does not call it again. `onResponse` leaves the given response in `getLastAuthResponse()` and the flag false. `signOut` leaves both new values null.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.selterix.nepallicencequiz.interfaces.PlayerConnectionListener;
@@ -25,6 +26,16 @@
 
     private AppRepository mRepository;
     private MutableLiveData<Boolean> isConnectingPlayer;
+    private MutableLiveData<AuthResponse> lastAuthResponse;
+    private MutableLiveData<SignInError> signInError;
+
+    /**
+     * Reasons a sign-in attempt is refused before any request reaches the repository.
+     */
+    public enum SignInError {
+        NO_ACCOUNT,
+        MISSING_ID_TOKEN
+    }
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -32,23 +43,48 @@
         mRepository = AppRepository.getInstance(application.getApplicationContext());
         // It starts with no value, so observers receive nothing until the first sign-in attempt.
         isConnectingPlayer = new MutableLiveData<>();
+        // Neither has a value until an attempt finishes or is refused.
+        lastAuthResponse = new MutableLiveData<>();
+        signInError = new MutableLiveData<>();
     }
 
 
     /**
-     * A null account does nothing: the flag is not raised and no request is sent.
+     * A null account, or one without an ID token, is refused: the flag is not raised, no request
+     * is sent and the reason is published as a sign-in error. While a request is still in flight a
+     * further call is ignored, so the repository never gets two overlapping auth requests.
      */
     void signIn(final GoogleSignInAccount account) {
-        if (account != null) {
-            isConnectingPlayer.setValue(true);
-            PlayerAuthRequestSchema authRequestSchema = new PlayerAuthRequestSchema(account.getIdToken());
-            mRepository.authPlayer(authRequestSchema, this);
+        if (account == null) {
+            signInError.setValue(SignInError.NO_ACCOUNT);
+            return;
         }
+        if (Boolean.TRUE.equals(isConnectingPlayer.getValue())) {
+            return;
+        }
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            signInError.setValue(SignInError.MISSING_ID_TOKEN);
+            return;
+        }
+        signInError.setValue(null);
+        lastAuthResponse.setValue(null);
+        isConnectingPlayer.setValue(true);
+        PlayerAuthRequestSchema authRequestSchema = new PlayerAuthRequestSchema(idToken);
+        mRepository.authPlayer(authRequestSchema, this);
     }
 
 
     LiveData<Boolean> getIsConnectingPlayer() {
         return isConnectingPlayer;
+    }
+
+    LiveData<AuthResponse> getLastAuthResponse() {
+        return lastAuthResponse;
+    }
+
+    LiveData<SignInError> getSignInError() {
+        return signInError;
     }
 
     LiveData<List<Player>> getAllPlayers() {
@@ -57,8 +93,10 @@
 
     @Override
     public void onResponse(AuthResponse response) {
-            // Clears the flag whatever the response holds; setValue needs the main thread, so the
-            // repository must call back on it.
+            // Stores the response before clearing the flag, so an observer reacting to the flag
+            // going false already finds it; setValue needs the main thread, so the repository
+            // must call back on it.
+            lastAuthResponse.setValue(response);
             isConnectingPlayer.setValue(false);
     }
 
@@ -68,6 +106,9 @@
 
     void signOut() {
         mRepository.signOut();
+        // A signed-out screen should not show the result or error of the previous attempt.
+        lastAuthResponse.setValue(null);
+        signInError.setValue(null);
     }
 
     String getUserIdFromSharedPref() {
